The filter screen's header chips and type column get out of step with the real selections after a redraw.

- Chips are toggled on and off by position rather than built from what is selected. Any redraw that happens while chips are showing hides them again.
- An option value shared by two attribute types loses its chip as the screen opens.
- Chips made on opening show the raw label, while chips from a tap show it capitalised.
- Clear and other redraws always jump back to the first type.

After any redraw, the header should show exactly the selected options, with consistent labels, and the open type should stay open.

Today the header strip is kept in step by hand. `addSelectionToHeader` is a toggle. If the value is not in `filterTags`, it inserts a chip at position 0 and the value at index 0. Otherwise it removes the child at the value's index in `filterTags`. When the screen is drawn, `setupFilterParams` collects the selected options into `mSelectedOptions` through `selectedOptionCnt(..., true)`. `setupOptionSelectionHeader` then feeds each one through that same toggle, with a detached `CheckBox` made only so the chip's close handler has something to uncheck.

Because seeding goes through a toggle, seeding is not idempotent. If `setupFilterParams` runs while chips are already present and `filterTags` still holds their values, every seeded value is found and removed. The header empties even though the options are still selected. `clearFilter` avoids this only by emptying the container and `filterTags` before it redraws, which shows how fragile the pairing is. The presenter probably calls `setupFilterParams` at least once on the merge path. Any second call would hit this.

The same toggle also breaks shared values. Suppose colour has Red selected and a second type also has an option whose value is Red, also selected. `mSelectedOptions` then holds two entries with that value. The first call adds a chip, and the second finds the value and removes it, so Red ends up with no chip. `selectOption` keeps both flags set, so the model and the header disagree from the start.

Labels disagree as well. A seeded chip is labelled with `filterOption.getLabel()` as it stands, for example "red". A chip made by ticking a box uses `checkBox.getText()`, which was set through `Utils.capitalizeInitial`, so the same option shows "Red". Which one the user sees depends only on how the chip came to exist.

Every redraw ends with `performClick()` on the first row of the left column. If the user has Size open as the second type and presses clear, the right column jumps back to the first type. Any other redraw does the same.

I want the header to be a projection of the model, not an incremental mirror of it. `filterTags` stays as the one piece of extra state, the order of chips with the newest first. A rebuild method empties `selectionContainer` and adds one chip per value in `filterTags`, in list order. Each chip takes its label from the matching option, capitalised like the checkboxes. A redraw can then never hide a chip, and index coupling between `filterTags` and container children no longer matters, because the container is always rebuilt from the list.

There are two other fixes the code suggests. One is guarding the seeding loop with `filterTags.contains` so it never toggles off. That still leaves the label mismatch, and keeps the index arithmetic. The other is a map from value to chip view. That adds a second structure that must be kept consistent, when the header is tiny and cheap to redraw in full.

Before rebuilding, `setupFilterParams` brings `filterTags` in line with the selected flags. It collects the distinct selected values in model order and drops any tag no longer selected. It then inserts each newly found value at index 0. With Red and Blue selected under colour, M under size, and an empty `filterTags`, this gives [M, Blue, Red]. The old seeding gives the same chip order, M, Blue, Red, so the first draw looks the same. Chips already present keep their relative order across redraws, and duplicate values collapse to one chip.

Ticking a box and closing a chip now go through one method. It sets the flag and counters through `selectOption` and records the change with `addOptionInUpdatedSelection`. It then removes the value from `filterTags` and, when selecting, puts it back at index 0. Finally it sets the matching box in the right column and rebuilds the header. So with tags [b, a], ticking c gives [c, b, a], and closing a then gives [c, b].

`updateCheckboxSelection` gains a checked argument instead of always unchecking. It still searches only the right column, so a chip from another type simply finds no box. The detached checkbox goes away, because the chip's close action works from the value alone.

For the type column, I remember the attribute code of the open type whenever a row is opened. On redraw, I reopen the row whose entry has that code, or row 0 when it is gone or nothing has been opened yet. Highlighting now compares row indices rather than tags. That relies on rows being added in list order after `removeAllViews`, the same assumption `selectOption` already makes.

`clearFilter` now just clears `filterTags` and rebuilds the header, which empties it. It then redraws as before and stays on the open type. It still fills `tmpSelectedOptions` and calls `updateTempFilterSelection` exactly as today, so nothing seen by other code changes.

Since the header no longer seeds from a side list, `mSelectedOptions` and the `saveSelected` flag of `selectedOptionCnt` go. `selectOption`'s comment loses its mention of that list. The scroll arrow's listener does not depend on any chip, so it moves from the per-chip path into `initViews` and is set once. It keeps the 500 pixel scroll. `toggleHeaderRightArrowVisibility` is still called after every header change.

A few edge cases need care. `setupFilterParams` receives a list parameter that probably is the field, but may not be. I sync and rebuild from the parameter there, and from the field after a tap, mirroring which list each path used before. A value in `filterTags` with no matching option is skipped rather than drawn with no label. If two types share an attribute code, the later one becomes the reopened row. An empty list still returns early, and clear has already emptied the header by then.

A test should show the following:
- Calling `setupFilterParams` twice with the same selections leaves the same chips in the same order.
- An option value selected in two types yields exactly one chip.
- Seeded and tapped chips carry identical capitalised labels.
- Clear on the second type leaves it open.
- Closing a chip for an option in the open type unticks its box and drops the type's counter.

@@ -51,16 +51,16 @@
     private LinearLayout mFilterCateLayout;
     private LinearLayout mRightOptionLayout;
     /**
-     * Option values of the chips in the header, newest first, so an index here matches that chip's
-     * child index in selectionContainer.
+     * Option values of the chips in the header, newest first. The header is redrawn from this
+     * list and the selected flags in alFilterBy, so chips always follow this order.
      */
     private ArrayList<String> filterTags;
     private ArrayList<ModelFilterBy> alFilterBy;
     /**
-     * Options found selected while setupFilterParams counts them; rebuilt on each setup and used
-     * to seed the header chips.
-     */
-    private ArrayList<ModelFilterOption> mSelectedOptions;
+     * Attribute code of the type whose options fill the right column, kept so a redraw reopens
+     * the same type; null until a type is opened.
+     */
+    private String mActiveAttributeCode;
     String categoryId = "";
     /**
      * Category passed to the last attribute request, set just before that request is made.
@@ -118,6 +118,14 @@
     private void initViews() {
         alFilterBy = new ArrayList<>();
         filterTags = new ArrayList<>();
+        final HorizontalScrollView headerScrollView = findViewById(R.id.header_scrollView);
+        // Each press of the arrow scrolls the chip strip 500 pixels right.
+        findViewById(R.id.header_scroll_right_arrow).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                headerScrollView.smoothScrollBy(500, 0);
+            }
+        });
         ThemeUtils.setImageDrawableColor((ImageView) findViewById(R.id.act_filter_iv_close), 0);
     }
 
@@ -156,12 +164,9 @@
     void clearFilter() {
         tmpSelectedOptions = new ArrayList<>();
 
-        LinearLayout selectionContainerHeader = findViewById(R.id.selectionContainer);
-        // Chips and filterTags are cleared together to keep their indices aligned.
-        if (selectionContainerHeader.getChildCount() > 0) {
-            selectionContainerHeader.removeAllViews();
-            filterTags.clear();
-        }
+        // Chip order goes with the selections; the header is emptied now and redrawn below.
+        filterTags.clear();
+        rebuildSelectionHeader(alFilterBy);
         for (int i = 0; i < alFilterBy.size(); i++) {
             ArrayList<ModelFilterOption> alFilterOption = alFilterBy.get(i).getFilterOptions();
             alFilterBy.get(i).setSelected(false);
@@ -179,8 +184,8 @@
 
         getPresenter().updateTempFilterSelection(mUpdatedSelection);
 
-        // Redrawing rebuilds the left column and reopens the first type; chip seeding then finds
-        // nothing selected.
+        // Redrawing rebuilds the left column and reopens the type that was open; with nothing
+        // selected the header stays empty.
         setupFilterParams(alFilterBy);
     }
 
@@ -195,45 +200,31 @@
     @Override
     public void setupFilterParams(ArrayList<ModelFilterBy> alFilterBy) {
         if (alFilterBy == null || alFilterBy.isEmpty()) return;
-        // A fresh list, so counting below collects only options currently selected, which
-        // setupOptionSelectionHeader turns into chips.
-        mSelectedOptions = new ArrayList<>();
         mFilterCateLayout = findViewById(R.id.bottom_sheet_filter_type_layout);
         mFilterCateLayout.removeAllViews();
+        // Row to open once the column is built: the first type, unless the type open before this
+        // redraw is still in the list.
+        int activeIndex = 0;
         for (int i = 0; i < alFilterBy.size(); i++) {
             final ModelFilterBy filterBy = alFilterBy.get(i);
+            final int typeIndex = i;
             final View filterTypeTextView = getLayoutInflater().inflate(R.layout.filter_text_view_layout, mFilterCateLayout, false);
             TextView tvFilterTypeName = filterTypeTextView.findViewById(R.id.filter_tv_name);
             ImageView ivSelectedFilterType = filterTypeTextView.findViewById(R.id.selected_filter_type_iv);
             TextView tvOptionCnt = filterTypeTextView.findViewById(R.id.filter_tv_count);
-            // The attribute code tag lets the click handler identify the tapped row by comparing
-            // it against alFilterBy.
+            // The attribute code tag identifies the type this row stands for.
             filterTypeTextView.setTag(filterBy.getAttributeCode());
             tvFilterTypeName.setText(Utils.capitalizeInitial(filterBy.getAttributeId()));
             filterTypeTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (int j = 0; j < mFilterCateLayout.getChildCount(); j++) {
-                        View filterTypeLayout = mFilterCateLayout.getChildAt(j);
-                        TextView textView = filterTypeLayout.findViewById(R.id.filter_tv_name);
-
-                        // Row j is taken to match list entry j, which holds because rows are added
-                        // in list order after removeAllViews. The tapped row gets the theme colour
-                        // on white, and the others get default colours.
-                        if (v.getTag().equals(alFilterBy.get(j).getAttributeCode())) {
-                            textView.setTextColor(Color.parseColor(getPreference().getThemeColor()));
-                            mFilterCateLayout.getChildAt(j).setBackgroundColor(Color.WHITE);
-                        } else {
-                            textView.setTextColor(ContextCompat.getColor(mActivity, R.color.primaryTxtColor));
-                            mFilterCateLayout.getChildAt(j).setBackgroundResource(R.color.image_bg_color);
-                        }
-                    }
-                    addOptions(filterBy.getFilterOptions());
+                    openFilterType(typeIndex, filterBy);
                 }
             });
-            // Passing true also collects the selected options into mSelectedOptions for the header
-            // chips; for example, two selected sizes show "(2)".
-            int selectCount = selectedOptionCnt(alFilterBy.get(i).getFilterOptions(), true);
+            if (mActiveAttributeCode != null && mActiveAttributeCode.equals(filterBy.getAttributeCode()))
+                activeIndex = i;
+            // For example, two selected sizes show "(2)".
+            int selectCount = selectedOptionCnt(filterBy.getFilterOptions());
             if (selectCount > 0) {
                 tvOptionCnt.setText("(" + selectCount + ")");
                 tvOptionCnt.setVisibility(View.VISIBLE);
@@ -242,11 +233,11 @@
             }
             mFilterCateLayout.addView(filterTypeTextView);
         }
-        // Simulates a tap on the first type so its options fill the right column on every redraw.
-        if (mFilterCateLayout.getChildCount() > 0) {
-            mFilterCateLayout.getChildAt(0).performClick();
-        }
-        setupOptionSelectionHeader();
+        openFilterType(activeIndex, alFilterBy.get(activeIndex));
+        // Chips follow the selected flags: options no longer selected lose their chip, newly found
+        // ones gain one, and chips already shown keep their order.
+        syncSelectionTags(alFilterBy);
+        rebuildSelectionHeader(alFilterBy);
     }
 
     @Override
@@ -255,18 +246,50 @@
     }
 
     /**
-     * Each chip gets a detached, checked CheckBox tagged with the option value, because the chip's
-     * close handler needs a box to uncheck; the box is not added to any layout.
-     */
-    private void setupOptionSelectionHeader() {
-        if (mSelectedOptions != null && !mSelectedOptions.isEmpty()) {
-            for (int i = 0; i < mSelectedOptions.size(); i++) {
-                ModelFilterOption filterOption = mSelectedOptions.get(i);
-                final CheckBox filterOptionCb = new CheckBox(this);
-                filterOptionCb.setTag(filterOption.getValue());
-                filterOptionCb.setChecked(true);
-                addSelectionToHeader(filterOption.getLabel(), filterOption.getValue(), filterOptionCb);
-            }
+     * Highlights left-column row index, remembers its attribute code for later redraws and fills
+     * the right column with its options. Row index is taken to match entry index of the list the
+     * column was built from, which holds because rows are added in list order after
+     * removeAllViews. The open row gets the theme colour on white, and the others default colours.
+     */
+    private void openFilterType(int index, ModelFilterBy filterBy) {
+        mActiveAttributeCode = filterBy.getAttributeCode();
+        for (int j = 0; j < mFilterCateLayout.getChildCount(); j++) {
+            View filterTypeLayout = mFilterCateLayout.getChildAt(j);
+            TextView textView = filterTypeLayout.findViewById(R.id.filter_tv_name);
+            if (j == index) {
+                textView.setTextColor(Color.parseColor(getPreference().getThemeColor()));
+                filterTypeLayout.setBackgroundColor(Color.WHITE);
+            } else {
+                textView.setTextColor(ContextCompat.getColor(mActivity, R.color.primaryTxtColor));
+                filterTypeLayout.setBackgroundResource(R.color.image_bg_color);
+            }
+        }
+        addOptions(filterBy.getFilterOptions());
+    }
+
+    /**
+     * Brings filterTags in line with the selected flags in filterByList. Values no longer selected
+     * are dropped, and selected values not yet tagged go in front in list order, so with nothing
+     * tagged, selected [Red, Blue] then [M] give [M, Blue, Red]. A value selected in two types is
+     * tagged once.
+     */
+    private void syncSelectionTags(ArrayList<ModelFilterBy> filterByList) {
+        ArrayList<String> selectedValues = new ArrayList<>();
+        for (int i = 0; i < filterByList.size(); i++) {
+            ArrayList<ModelFilterOption> alFilterOption = filterByList.get(i).getFilterOptions();
+            for (int j = 0; j < alFilterOption.size(); j++) {
+                ModelFilterOption filterOption = alFilterOption.get(j);
+                if (filterOption.isSelected() && !selectedValues.contains(filterOption.getValue()))
+                    selectedValues.add(filterOption.getValue());
+            }
+        }
+        for (int i = filterTags.size() - 1; i >= 0; i--) {
+            if (!selectedValues.contains(filterTags.get(i)))
+                filterTags.remove(i);
+        }
+        for (int i = 0; i < selectedValues.size(); i++) {
+            if (!filterTags.contains(selectedValues.get(i)))
+                filterTags.add(0, selectedValues.get(i));
         }
     }
 
@@ -292,15 +315,13 @@
             filterOptionCb.setText(Utils.capitalizeInitial(filterOptionAI.getLabel()));
             if (filterOptionAI.isSelected())
                 filterOptionCb.setChecked(true);
-            // One tap updates, in order, the selected flag and type counter, the presenter's
-            // change list, then the header chip, which toggles on or off.
+            // One tap updates, in order, the selected flag and type counters, the presenter's
+            // change list and the chip order, then redraws the header.
             filterOptionCb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     CheckBox checkBox = (CheckBox) v;
-                    selectOption(checkBox.getTag().toString(), checkBox.isChecked());
-                    getPresenter().addOptionInUpdatedSelection(mUpdatedSelection, (String) checkBox.getTag(), checkBox.isChecked());
-                    addSelectionToHeader(String.valueOf(checkBox.getText()), String.valueOf(checkBox.getTag()), checkBox);
+                    toggleOption(checkBox.getTag().toString(), checkBox.isChecked());
                 }
             });
             mRightOptionLayout.addView(llFilterOption);
@@ -308,63 +329,75 @@
     }
 
     /**
-     * Toggles a chip for option id. If id is not in filterTags, a chip goes in at position 0 and
-     * id at index 0; otherwise the chip at id's index is removed. For example, with tags [b, a],
-     * toggling a removes child 1. This depends on filterTags and the container's children staying
-     * in the same order.
-     */
-    private void addSelectionToHeader(String tagName, final String id, final CheckBox optionCb) {
-        final LinearLayout selectionContainerHeader = findViewById(R.id.selectionContainer);
-        final ImageView headerRightArrow = findViewById(R.id.header_scroll_right_arrow);
-        final HorizontalScrollView headerScrollView = findViewById(R.id.header_scrollView);
-        // The arrow listener is reset on every call, and each press scrolls the strip 500 pixels
-        // right.
-        headerRightArrow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                headerScrollView.smoothScrollBy(500, 0);
-            }
-        });
-        final View filterHeaderItemView = getLayoutInflater().inflate(R.layout.filter_selected_option_header_item, selectionContainerHeader, false);
-        TextView tvTagName = filterHeaderItemView.findViewById(R.id.tvSelection);
-        ImageView ivCloseOption = filterHeaderItemView.findViewById(R.id.ivClearSelection);
-        tvTagName.setText(tagName);
-        // Closing a chip removes it, unchecks its box, and updates the model, change list,
-        // filterTags and any matching checkbox in the right column.
-        if (optionCb != null)
+     * Redraws the header with one chip per value in filterTags, in list order, so the newest
+     * selection sits leftmost. Labels come from the matching option in filterByList, capitalised
+     * like the checkboxes; a value with no matching option gets no chip.
+     */
+    private void rebuildSelectionHeader(ArrayList<ModelFilterBy> filterByList) {
+        LinearLayout selectionContainerHeader = findViewById(R.id.selectionContainer);
+        ImageView headerRightArrow = findViewById(R.id.header_scroll_right_arrow);
+        HorizontalScrollView headerScrollView = findViewById(R.id.header_scrollView);
+        selectionContainerHeader.removeAllViews();
+        for (int i = 0; i < filterTags.size(); i++) {
+            final String id = filterTags.get(i);
+            ModelFilterOption filterOption = findOption(filterByList, id);
+            if (filterOption == null)
+                continue;
+            View filterHeaderItemView = getLayoutInflater().inflate(R.layout.filter_selected_option_header_item, selectionContainerHeader, false);
+            TextView tvTagName = filterHeaderItemView.findViewById(R.id.tvSelection);
+            ImageView ivCloseOption = filterHeaderItemView.findViewById(R.id.ivClearSelection);
+            tvTagName.setText(Utils.capitalizeInitial(filterOption.getLabel()));
+            // Closing a chip deselects its option exactly as unticking its checkbox would.
             ivCloseOption.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectionContainerHeader.removeView(filterHeaderItemView);
-                    optionCb.setChecked(false);
-                    selectOption(optionCb.getTag().toString(), optionCb.isChecked());
-                    getPresenter().addOptionInUpdatedSelection(mUpdatedSelection, (String) optionCb.getTag(), optionCb.isChecked());
-                    filterTags.remove(id);
-                    updateCheckboxSelection(id);
-                    getPresenter().toggleHeaderRightArrowVisibility(selectionContainerHeader, headerRightArrow, headerScrollView);
+                    toggleOption(id, false);
                 }
             });
-        if (!filterTags.contains(id)) {
-            selectionContainerHeader.addView(filterHeaderItemView, 0);
+            selectionContainerHeader.addView(filterHeaderItemView);
+        }
+        getPresenter().toggleHeaderRightArrowVisibility(selectionContainerHeader, headerRightArrow, headerScrollView);
+    }
+
+    /**
+     * Applies one selection change from a checkbox or a chip: sets the flag and counters, records
+     * the change with the presenter, moves id to the front of filterTags or drops it, syncs the
+     * right column's box and redraws the header. For example, with tags [b, a], ticking c gives
+     * [c, b, a] and closing a then gives [c, b].
+     */
+    private void toggleOption(String id, boolean selected) {
+        selectOption(id, selected);
+        getPresenter().addOptionInUpdatedSelection(mUpdatedSelection, id, selected);
+        filterTags.remove(id);
+        if (selected)
             filterTags.add(0, id);
-        } else {
-            selectionContainerHeader.removeViewAt(filterTags.indexOf(id));
-            filterTags.remove(id);
-        }
-        getPresenter().toggleHeaderRightArrowVisibility(selectionContainerHeader, headerRightArrow, headerScrollView);
-    }
-
-    /**
-     * Only the right column's current options are searched; if the chip belongs to another type,
-     * no box matches and nothing changes there.
-     */
-    private void updateCheckboxSelection(String idToSearch) {
+        updateCheckboxSelection(id, selected);
+        rebuildSelectionHeader(alFilterBy);
+    }
+
+    private ModelFilterOption findOption(ArrayList<ModelFilterBy> filterByList, String value) {
+        for (int i = 0; i < filterByList.size(); i++) {
+            ArrayList<ModelFilterOption> alFilterOption = filterByList.get(i).getFilterOptions();
+            for (int j = 0; j < alFilterOption.size(); j++) {
+                if (value.equals(alFilterOption.get(j).getValue()))
+                    return alFilterOption.get(j);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the first box matching idToSearch to checked. Only the right column's current options
+     * are searched; if the option belongs to another type, no box matches and nothing changes
+     * there.
+     */
+    private void updateCheckboxSelection(String idToSearch, boolean checked) {
         if (mRightOptionLayout.getChildCount() > 0) {
             for (int i = 0; i < mRightOptionLayout.getChildCount(); i++) {
                 View filterOptionView = mRightOptionLayout.getChildAt(i);
                 CheckBox filterOptionCb = filterOptionView.findViewById(R.id.filter_cb_option);
                 if (filterOptionCb.getTag() != null && idToSearch.equals(filterOptionCb.getTag().toString())) {
-                    filterOptionCb.setChecked(false);
+                    filterOptionCb.setChecked(checked);
                     break;
                 }
             }
@@ -372,9 +405,8 @@
     }
 
     /**
-     * Sets the flag on the first matching option in each type, then refreshes every type's counter
-     * without adding to mSelectedOptions. It assumes left-column row i matches entry i of
-     * alFilterBy.
+     * Sets the flag on the first matching option in each type, then refreshes every type's
+     * counter. It assumes left-column row i matches entry i of alFilterBy.
      */
     private void selectOption(String optionValue, boolean selected) {
         for (int i = 0; i < alFilterBy.size(); i++) {
@@ -388,7 +420,7 @@
             }
             View filterTypeLayout = mFilterCateLayout.getChildAt(i);
             TextView tvOptionCnt = filterTypeLayout.findViewById(R.id.filter_tv_count);
-            int selectCount = selectedOptionCnt(alFilterBy.get(i).getFilterOptions(), false);
+            int selectCount = selectedOptionCnt(alFilterBy.get(i).getFilterOptions());
             if (selectCount > 0) {
                 tvOptionCnt.setVisibility(View.VISIBLE);
                 tvOptionCnt.setText("(" + selectCount + ")");
@@ -398,12 +430,10 @@
         }
     }
 
-    private int selectedOptionCnt(ArrayList<ModelFilterOption> alFilterOption, boolean saveSelected) {
+    private int selectedOptionCnt(ArrayList<ModelFilterOption> alFilterOption) {
         int count = 0;
         for (int i = 0; i < alFilterOption.size(); i++) {
             if (alFilterOption.get(i).isSelected()) {
-                if (saveSelected)
-                    mSelectedOptions.add(alFilterOption.get(i));
                 count++;
             }
         }
